The user-facing error texts in the shared constants class (network, server, data-not-available, unknown error, feed and missing-file messages) are plain mutable statics. An app can override them at run time, for example to localise them or to brand them. Once that happens there is no way back: the original wording lives only in the field initialisers, so code that wants the standard texts again has to retype each literal and keep it in step. I would like a single call that restores all of these messages to their built-in wording, with those wordings also readable on their own.

Six error messages sit in `AppConstants` as non-final statics: `NetworkErrorMessage`, `ServerErrorMessage`, `DataNotAvailable`, `UnknownErrorOccurred`, `FeedNotAvailable` and `FileNotFound`. Each one is initialised from a string literal in its own declaration. The class comment says any code may reassign them and that every reader sees the latest value. The existing comment on `NetworkErrorMessage` makes the same point: `Utilities.showNetworkErrorToast` reads the field on every call.

The messages are deliberately overridable, but only one way. After a screen or a language switch sets `FileNotFound` to something else, the original sentence exists only as the initialiser literal. That literal runs once, when the class loads. To get the text back, a caller would have to copy "Local File not found. Please try later." into its own code. That duplicates the text, and the copy silently drifts if anyone changes the wording here.

I want two things. The built-in wording should be available as fixed values, and one static method should copy those values back into the mutable fields. I am adding a `public static final` default next to each message, named in the same upper-case style as the other fixed keys, for example `DEFAULT_FILE_NOT_FOUND`. Each mutable field is then initialised from its default rather than from a literal, so the text is written down exactly once. A `resetErrorMessages()` method at the end of the class assigns every field from its default.

Another way would be to make the messages final and route overrides through setters. That would break every caller that assigns the fields today. The class comment promises that such assignment works, so I keep the fields mutable and public and only add the way back. I also considered a per-message reset. That adds six near-identical methods. The realistic use is "drop my overrides", which a single reset covers, and callers can still restore one message by assigning its default constant directly.

Initial values do not change. `NetworkErrorMessage` still starts as "Internet connection is not available", and `FileNotFound` still starts as "Local File not found. Please try later.". Because the defaults are compile-time constants, reading a field before any override gives exactly the string it gives now. Take the message-building callers as an example. `VolleyParserHelper` probably still builds "parseVideos : Local File not found. Please try later." when nothing overrides `FileNotFound`. If code sets `FileNotFound` to "Offline copy missing", the same call reports "parseVideos : Offline copy missing", as it does today. After `resetErrorMessages()` it reports "parseVideos : Local File not found. Please try later." again. Today nothing short of retyping the literal gets there. Likewise, the toast shown by `showToast(AppConstants.NetworkErrorMessage, ...)` in the activities returns to "Internet connection is not available" after a reset.

The scope is deliberately narrow. The reset touches only the six error messages. It does not touch the AdMob ids, the Flickr values, `NATIVE_ADVANCE_REQUIRED`, the Twitter settings, `SAVED_TAGS` or `TIME`. Those are configuration or preference keys, not display text, and resetting them could break stored preferences or ad setup. The method name says "error messages" so this is clear. Like the field assignments themselves, the reset is not synchronised. It follows the class's existing contract that readers simply see the latest value. If another thread assigns a message at the same moment, whichever write lands last wins, exactly as with two plain assignments today.

Comments need to stay true. The class comment now mentions that the error messages can be restored. The new default constants get a short comment explaining that they never change and that the reset uses them. The note on `NetworkErrorMessage` about `showNetworkErrorToast` remains accurate and stays in place above that field.

A test should pin down a few things. Each mutable message initially equals its default constant. After every field is assigned an arbitrary string, or null, `resetErrorMessages()` leaves each field equal to its default again. The reset does not alter unrelated statics such as `twitter_callback_url` or `NATIVE_ADVANCE_REQUIRED`. Because these are global statics, the test should call the reset in its teardown so it does not leak overrides into other tests.

@@ -2,7 +2,8 @@
  * Shared static values: preference and intent key names, request tags, AdMob and Flickr
  * identifiers, user-facing error messages and Twitter settings. Final members are fixed keys.
  * Non-final members are plain mutable statics that any code can reassign at run time, and every
- * reader sees the latest value.
+ * reader sees the latest value. The user-facing error messages keep their built-in wording in
+ * fixed DEFAULT_ constants and can all be put back to it with resetErrorMessages().
  */
 package com.brabelor.newslib.utilities;
 
@@ -44,15 +45,26 @@
 	public static final String NOTIFICATION_MESSAGE = "NotificationMessage";
 
 	/**
+	 * Built-in wording of the error messages below. These never change, so the messages can
+	 * always be restored from them after a run-time override.
+	 */
+	public static final String DEFAULT_NETWORK_ERROR_MESSAGE = "Internet connection is not available";
+	public static final String DEFAULT_SERVER_ERROR_MESSAGE = "Server is not responding. Please try later.";
+	public static final String DEFAULT_DATA_NOT_AVAILABLE = "Data not available";
+	public static final String DEFAULT_UNKNOWN_ERROR_OCCURRED = "Unknown Error Occurred";
+	public static final String DEFAULT_FEED_NOT_AVAILABLE = "Unable to load the data. Try again later.";
+	public static final String DEFAULT_FILE_NOT_FOUND = "Local File not found. Please try later.";
+
+	/**
 	 * Utilities.showNetworkErrorToast reads this field on each call, so reassigning it changes
 	 * that toast's text.
 	 */
-	public static String NetworkErrorMessage = "Internet connection is not available";
-	public static String ServerErrorMessage = "Server is not responding. Please try later.";
-	public static String DataNotAvailable = "Data not available";
-	public static String UnknownErrorOccurred = "Unknown Error Occurred";
-	public static String FeedNotAvailable = "Unable to load the data. Try again later.";
-	public static String FileNotFound = "Local File not found. Please try later.";
+	public static String NetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+	public static String ServerErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+	public static String DataNotAvailable = DEFAULT_DATA_NOT_AVAILABLE;
+	public static String UnknownErrorOccurred = DEFAULT_UNKNOWN_ERROR_OCCURRED;
+	public static String FeedNotAvailable = DEFAULT_FEED_NOT_AVAILABLE;
+	public static String FileNotFound = DEFAULT_FILE_NOT_FOUND;
 
 	public static final String TOKEN_REGISTRATION_TIME = "TOKEN_REGISTRATION_TIME";
 	
@@ -64,4 +76,17 @@
 	
 	public static String TIME = "TIME";
 	
+	/**
+	 * Puts every user-facing error message back to its built-in wording, undoing any
+	 * run-time override. Ad, Flickr, Twitter and preference values are left as they are.
+	 */
+	public static void resetErrorMessages() {
+		NetworkErrorMessage = DEFAULT_NETWORK_ERROR_MESSAGE;
+		ServerErrorMessage = DEFAULT_SERVER_ERROR_MESSAGE;
+		DataNotAvailable = DEFAULT_DATA_NOT_AVAILABLE;
+		UnknownErrorOccurred = DEFAULT_UNKNOWN_ERROR_OCCURRED;
+		FeedNotAvailable = DEFAULT_FEED_NOT_AVAILABLE;
+		FileNotFound = DEFAULT_FILE_NOT_FOUND;
+	}
+	
 }
